Leaving a chat while its answer is still arriving lets the old request interfere with whatever is on screen next. Text that arrives late can land in the answer of a different chat. A late cancellation can remove that answer's placeholder, mark sending as finished while it is still running, or save a chat that was only just started or cleared. Once a chat is started, cleared or switched, nothing from the earlier request should affect messages, sending state or saved chats, and a new message can be sent right away. Pressing stop must still keep the partial answer.

A request reports back through three callbacks, for chunk, finish and error, and each one launches onto the main dispatcher. At that point none of them checks whether the request still belongs to the chat on screen. appendToPendingMessage does not even receive the handle, so it cannot know which request a chunk came from. failPendingMessage does receive the handle, but compares it only when deciding whether to clear activeCancelHandle.

Everything else in failPendingMessage is unconditional. It looks up the last pending message with indexOfLast, settles or removes it, sets isSending to false and then saves the chat. The lookup assumes that the last pending message is the placeholder of the same request. That holds while the user stays in the chat, and stops holding once messages has been cleared and another request has added its own placeholder.

Three functions can break the assumption: startNewChat, clearChat and switchChat. Each calls stopSending, which only asks for cancellation. The transport notices this on the IO dispatcher at some later moment and then probably reports an empty error, which failPendingMessage treats as a cancel. By then the per-chat state has already been replaced.

Take a user who sends "Hello" in an unsaved chat under handle h1 and starts a new chat before any chunk arrives. Today messages is emptied, and then the error "" for h1 arrives. The lookup gives -1, so no message changes, but the chat is still saved with "Hello" as its first user text, although the open chat is now an empty one. With the new condition, activeCancelHandle is null when that callback runs, null is not h1, and nothing happens.

The second case is worse. Suppose the same user quickly sends "Bye" in the new chat under handle h2, so messages holds the user message at index 0 and an empty placeholder at index 1. The late "" for h1 finds index 1 and removes it, because its content is empty, and isSending becomes false while h2 is still running. A chunk from h1 that was already posted would instead be appended to the answer for "Bye". Under the new lines both callbacks compare h1 with h2 and are dropped, so index 1 stays pending for its own request.

The identity of the handle is the right key, because activeCancelHandle is already replaced on every request. I could compare currentChatId instead, but it is null for every chat that has not been saved, so two new chats in a row would look the same, and clearing a chat does not change which chat is open. Reading the cancelled flag would not work either: a request ended with the stop button is cancelled too, and its callback still has to settle the partial answer.

That difference between stopping and leaving is the core of the design. stopSending keeps activeCancelHandle in place, so after the stop button the callback still passes the check, keeps whatever text arrived and resets isSending. A separate abandonRequest calls stopSending, then sets the field to null and isSending to false. Calling stopSending first matters, because it needs the handle to set the cancel flag and to disconnect an open connection.

The check goes into one helper, postIfActive, which all three callbacks use. It has to run inside the coroutine on the main dispatcher and not before the launch. A chunk may be posted while the chat is still open and run only after the user has left it, so a check on the IO thread would let that chunk through. The helper's block is a suspend lambda with a CoroutineScope receiver, the same shape that launch accepts, so the calls inside it resolve as they do today whether or not finishPendingMessage suspends.

With the check in front, failPendingMessage runs only for the active request. Its handle parameter and its own comparison become redundant, so it can simply set activeCancelHandle to null. The function is private, so no other file is affected. finishPendingMessage keeps its handle argument, since it is defined elsewhere. It probably clears the field in the same way, and I still have to check that it does nothing that an abandoned request would need.

clearChat needs particular care. Unlike startNewChat and switchChat, it does not reset isSending itself and relies on the cancel callback to do so. If that callback were dropped without any other change, the composer would stay in the sending state, and its button would keep calling stopSending instead of sendMessage. Because abandonRequest resets the flag, clearing during an answer makes the composer usable at once. It also prevents the extra save with the cancelled request's user text, which today can reach a chat that has never been saved.

One limit remains as it is. When the user leaves a chat during an answer, the unfinished exchange is not written back to that chat. Today the callback cannot do it either, because messages has already been emptied or refilled by the time it runs. Saving the exchange on leaving would need a snapshot taken before the reset and a decision about whether an unsaved chat should be kept, which is a separate behaviour. The comments on the class and on activeCancelHandle do have to change, because they describe the narrower use of the handle.

Tests should hold back the callbacks of one request and release them after each of the three transitions, both with and without a second request running. They should assert that the second placeholder is still pending, that its text contains nothing from the first request, that isSending is true only while the second request runs, and that no save follows from the dropped callback. A separate case should press stop after a chunk such as "Hel" and assert that "Hel" stays as a final message and isSending returns to false. Clearing during an answer should also be followed by a send that is accepted immediately.

@@ -3,10 +3,12 @@
  * chat's settings, model choice, queued attachments and Ollama status. sendMessage adds the user
  * message, then request builds the history from finished messages, appends a pending assistant
  * message and runs a ChatTransport on the IO dispatcher. Its chunk, finish and error callbacks
- * each post back to the main dispatcher. isSending and activeCancelHandle tie the running request
- * to stopSending, and a failed request saves the chat through persistCurrentChat. switchChat loads
- * a saved chat through chatContentCache, resets the per-chat state and can mark search matches for
- * highlighting.
+ * each post back to the main dispatcher and take effect only while activeCancelHandle is still the
+ * handle of their request. isSending and activeCancelHandle tie the running request to stopSending,
+ * and a failed request saves the chat through persistCurrentChat. Starting, clearing or switching a
+ * chat abandons the running request, so nothing it still reports reaches the messages shown next.
+ * switchChat loads a saved chat through chatContentCache, resets the per-chat state and can mark
+ * search matches for highlighting.
  */
 package helium314.keyboard.latin.ai
 
@@ -67,8 +69,10 @@
 
     var isSending by mutableStateOf(false)
     /**
-     * Replaced on every request; failPendingMessage clears it only if it is still the same handle,
-     * so an older request ending late cannot drop a newer one's handle.
+     * The handle of the request that may still change the open chat, replaced on every request. A
+     * callback whose handle is no longer this one is dropped by postIfActive. stopSending leaves it
+     * in place, so a stopped request can still settle its pending message; abandonRequest sets it
+     * to null.
      */
     var activeCancelHandle: AiCancelRegistry.CancelHandle? = null
     var inputText by mutableStateOf("")
@@ -142,21 +146,30 @@
         // error.
         val isLocal = model.modelValue.startsWith("ollama:") || model.modelValue.startsWith("openai:")
         val transport = ChatTransport(1, currentChatTemperature, currentChatSystemPrompt)
-        // The transport runs on the IO dispatcher; every callback relaunches on the main
-        // dispatcher so the message list and isSending change there.
+        // The transport runs on the IO dispatcher; every callback goes through postIfActive, so the
+        // message list and isSending change on the main dispatcher and only for the request that is
+        // still active.
         viewModelScope.launch(Dispatchers.IO) {
             transport(history, model.modelValue, prefs,
-                { chunk -> viewModelScope.launch(Dispatchers.Main) { appendToPendingMessage(chunk) } },
-                { text -> viewModelScope.launch(Dispatchers.Main) { finishPendingMessage(handle, text, userText, model) } },
-                { error -> viewModelScope.launch(Dispatchers.Main) { failPendingMessage(handle, error, isLocal, userText, model) } },
+                { chunk -> postIfActive(handle) { appendToPendingMessage(chunk) } },
+                { text -> postIfActive(handle) { finishPendingMessage(handle, text, userText, model) } },
+                { error -> postIfActive(handle) { failPendingMessage(error, isLocal, userText, model) } },
                 handle)
             // Runs once the transport returns, removing this request's handle from the registry.
             AiCancelRegistry.clear(handle)
         }
     }
 
+    /**
+     * Runs [block] on the main dispatcher if the request of [handle] is still the active one. The
+     * check is made there, right before [block], because the chat may have been left after the
+     * callback was posted.
+     */
+    private fun postIfActive(handle: AiCancelRegistry.CancelHandle, block: suspend CoroutineScope.() -> Unit) =
+        viewModelScope.launch(Dispatchers.Main) { if (activeCancelHandle === handle) block() }
+
     /** An error ends the pending message with the error text; a cancel ("") keeps what arrived. */
-    private fun failPendingMessage(handle: AiCancelRegistry.CancelHandle, error: String, isLocal: Boolean, userText: String, model: ModelItem) {
+    private fun failPendingMessage(error: String, isLocal: Boolean, userText: String, model: ModelItem) {
         // The last pending message is the placeholder that request appended.
         val idx = messages.indexOfLast { it.isPending }
         if (idx >= 0) {
@@ -167,13 +180,27 @@
             else if (msg.content.isEmpty()) messages.removeAt(idx)
             else messages[idx] = msg.copy(isPending = false)
         }
-        if (activeCancelHandle === handle) activeCancelHandle = null
+        // postIfActive let this callback through, so the field still holds this request's handle.
+        activeCancelHandle = null
         isSending = false
         // A blank user text, as in an image-only message, is saved with "Image" as the first user
         // text.
         persistCurrentChat(if (userText.isBlank()) "Image" else userText, model.modelValue)
     }
 
+    /**
+     * Cancels the running request and gives up its result, for when the messages it belongs to are
+     * cleared or replaced. Its late callbacks are dropped, so isSending is reset here rather than
+     * by failPendingMessage.
+     */
+    private fun abandonRequest() {
+        // stopSending needs the handle, so the field is set to null only afterwards.
+        stopSending()
+        activeCancelHandle = null
+        isSending = false
+    }
+
+    /** Cancels the running request; what it has answered so far stays in the chat. */
     fun stopSending() {
         val handle = activeCancelHandle ?: return
         // Sets the cancel flag; any open connection is handed to DisconnectRunnable on a new
@@ -201,9 +228,9 @@
     }
 
     fun startNewChat() {
-        // Cancels any running request before the per-chat state is reset.
-        stopSending()
-        isSending = false
+        // Abandoned before the per-chat state is reset, so a late callback can neither save the
+        // empty chat nor touch the first request made in it.
+        abandonRequest()
         messages.clear()
         queuedAttachments.clear()
         currentChatId = null
@@ -220,7 +247,9 @@
 
     /** Empties the open chat; a saved chat is saved empty. */
     fun clearChat() {
-        stopSending()
+        // With stopSending alone, the cancel callback would save the chat under the text of the
+        // cancelled request, even a chat that was never saved.
+        abandonRequest()
         messages.clear()
         replyToContent = null
         pendingHighlightQuery = null
@@ -249,8 +278,8 @@
         // Reads the cache first, else loads the chat and caches it; an unknown id returns here
         // before any current state changes.
         val chat = withContext(Dispatchers.IO) { chatContentCache[id] ?: loadStoredChat(id)?.also { chatContentCache[id] = it } } ?: return
-        stopSending()
-        isSending = false
+        // From here on, callbacks of a request made in the previous chat are dropped.
+        abandonRequest()
         currentChatId = chat.id
         currentChatTitle = chat.title
         currentChatCreatedAt = chat.createdAt
